Loading the client table gives no diagnostic trail. A failed query is rethrown with no hint of which page or search text caused it. Asking for a page past the last one quietly returns an empty table and reports "1 page". A page number below 1 reaches the database as a negative offset. Clients stored without a name or RFC can break the table's filter with no sign of which row did it.

The loader should record each load with its text, page, row count, total and elapsed time. It should warn about these suspicious cases and log database failures with their context, without changing what it returns or posts.

Today `cargar` takes the search text, upper-cases it and builds a LIKE pattern. It runs one query that returns a page of up to `PAGE` clients plus a window count. It fills a `FilteredList`, hands that to `TableClientes`, and posts "load_tableview_clients" with the page and the rounded-up page count. It writes nothing to any log. When it fails, the only trace is a `DatabaseException` wrapping the `SQLException`. Whoever catches it further up cannot tell which page or which text was being loaded. The SQLState and vendor error code stay buried in the cause chain.

There are three situations the code already hints at that deserve a visible trace. First, the comment notes the page "is not clamped here". `cargar` is public, and a page callback elsewhere calls it with a page number from the UI. A page of 0 or below produces a negative OFFSET, which the database will most likely reject. The user then only sees the wrapped exception. Second, a page past the end returns no rows. Because `total` is read from the rows themselves, it stays 0. The event then posts a page count of 1 even though there may be hundreds of matches. For example, with 120 matches and page 4, the offset is 150, no rows come back, and the posted array is {4, 1}. The table is empty, the pager says there is one page, and nothing explains why.

Third, the predicate given to `FilteredList` calls `getName().toUpperCase()` and `getRfc().toUpperCase()` with no null check. The SQL side tolerates a null `nombre` as long as the `rfc` matches, and the other way round. So a row with one of the two missing can reach the list. When the list probably applies its predicate, that row would throw a NullPointerException that names no client. I am not changing the predicate here, since that would alter behaviour. A warning that carries the row's id, taken straight from column 1 of the result set, is enough to find the bad record.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and I do not want to assume one exists elsewhere in the program. The JDK logger is always available and needs only two imports, `Level` and `Logger`. One static `LOG` field, named after the class, follows the usual pattern and lets the level be tuned per class. Messages are in English, matching the file's comments, not in Spanish like the UI strings, because they are for maintainers.

The normal path logs at FINE. At the start it logs the text, page and pattern. At the end it logs how many rows were read, the window total, the computed page count and the elapsed milliseconds. Both are wrapped in `LOG.isLoggable( Level.FINE )` so the string building costs nothing in production. I considered supplier lambdas, which the file's style would allow. But the row counter is mutated in the loop, so it is not effectively final and would need copying. The explicit guard is simpler. The elapsed time comes from `System.nanoTime()` taken just before the query and read after `setClients`. It therefore covers the database round trip and the hand-off to the table.

The row counter `filas` is new. I cannot rely on the `FilteredList` exposing a size, because only its `add` is used here. A local int incremented beside `clients.add( c )` is certain to be right. It is also what distinguishes "no matches at all" from "page past the end". The out-of-range warning fires only when `filas == 0 && page > 1`. On page 1 an empty result simply means nothing matched, which is normal. On a later page it almost certainly means the caller overshot, and the message says the posted count falls back to 1.

To keep the formula and the log in step, I pull the page count into a local `pages`. The event then posts `new int[] { page, pages }`. It is the same `Math.max( 1, ( total + PAGE - 1 ) / PAGE )` as before, so the posted values do not change. The existing comment about rounding still describes that expression, with 0 matches giving 1 and 101 giving 3, so it stays.

The catch block logs at SEVERE with page, text, `getSQLState()` and `getErrorCode()`, passing the exception as the thrown argument. It then rethrows exactly the same `DatabaseException( e )` as today. Callers still see the same exception type and cause, and the log entry gives the context they lacked. The below-1 warning runs before the query and states the offset that will be sent. For page 0 that is -50, so when the SEVERE entry follows, the cause is obvious.

Nothing a caller observes changes. The rows handed to `TableClientes`, the event name and payload, and the exception type are all as before. The tests that set the text to "apt0101" or "prueba toolbar" and call `cargar( 1 )` behave identically. A test worth adding attaches a handler to the class's logger and checks three cases. A page past the end yields one WARNING containing the page number and the text, the event still carries {page, 1}, and page 1 with no matches yields no warning.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,8 @@
   extends Composite {
 
   private static final int PAGE = 50;
+
+  private static final Logger LOG = Logger.getLogger( ClientToolbar.class.getName() );
 
   private static ClientToolbar instance;
 
@@ -78,9 +82,21 @@
     // pattern "%%", which matches every non-null name or RFC.
     final String texto = buscar.getText().trim().toUpperCase();
     final String patron = "%" + texto + "%";
+    // The page is not clamped, so a page below 1 reaches the database as a negative offset.
+    if( page < 1 )
+    {
+      LOG.warning( "Requested client page " + page + " for \"" + texto + "\" is below 1; the row offset "
+          + ( page - 1 ) * PAGE + " will be negative" );
+    }
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Loading client page " + page + " for \"" + texto + "\" (pattern " + patron + ")" );
+    }
+    final long inicio = System.nanoTime();
     final com.allerex.D.FilteredList<Client> clients = new com.allerex.D.FilteredList<Client>(
         c -> c.getName().toUpperCase().contains( texto ) || c.getRfc().toUpperCase().contains( texto ) );
     int total = 0;
+    int filas = 0;
     // COUNT(*) OVER () counts every match, before the page is cut.
     try( PreparedStatement ps = com.allerex.h.Database.getConnection().prepareStatement(
         "SELECT id, nombre, rfc, estado, pais, COUNT(*) OVER () FROM cliente"
@@ -100,7 +116,14 @@
         c.setRfc( rs.getString( 3 ) );
         c.setState( rs.getString( 4 ) );
         c.setCountry( rs.getString( 5 ) );
+        // The filter predicate upper-cases both name and RFC, so a row missing either can make it
+        // fail; name the row so the record can be found.
+        if( c.getName() == null || c.getRfc() == null )
+        {
+          LOG.warning( "Client " + rs.getInt( 1 ) + " has no name or RFC; the table filter expects both" );
+        }
         clients.add( c );
+        filas++;
         // Every row carries the same window count, so the last row's value is the total; with no
         // rows it stays 0.
         total = rs.getInt( 6 );
@@ -108,13 +131,28 @@
     }
     catch( final SQLException e )
     {
+      LOG.log( Level.SEVERE, "Could not load client page " + page + " for \"" + texto + "\" (SQLState "
+          + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e );
       throw new com.allerex.h.DatabaseException( e );
     }
     TableClientes.getInstance().setClients( clients );
     // The page count rounds up with a floor of 1: 0 matches give 1 page, and 101 give (101 + 49) /
     // 50 = 3.
+    final int pages = Math.max( 1, ( total + PAGE - 1 ) / PAGE );
+    // A page past the end returns no rows, so total stays 0 and the count falls back to 1.
+    if( filas == 0 && page > 1 )
+    {
+      LOG.warning( "Client page " + page + " for \"" + texto + "\" returned no rows; it is probably past"
+          + " the last page, and the page count posted falls back to " + pages );
+    }
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      final long ms = ( System.nanoTime() - inicio ) / 1_000_000;
+      LOG.fine( "Loaded " + filas + " of " + total + " clients for \"" + texto + "\" on page " + page + " of "
+          + pages + " in " + ms + " ms" );
+    }
     com.allerex.w.EventBus.INSTANCE.post( "load_tableview_clients",
-        new int[] { page, Math.max( 1, ( total + PAGE - 1 ) / PAGE ) } );
+        new int[] { page, pages } );
   }
 
 }
